The DMT profiles CSV dialog does not treat the path the user typed consistently. A path with stray spaces around it passes the existence check, yet it is processed and remembered with the spaces still in it. A path made only of spaces is not caught as a missing file name. A directory, including the base path the dialog can start with, is accepted as if it were a CSV file.

Surrounding white space should never matter, a blank path should give the missing-file input error, and a directory should give the existing file-not-found error, leaving the remembered path alone.

The dialog reads the same text field in several places and does not read it the same way each time. The three input-error methods compare the raw text with null and the empty string. performEdit trims the text when it builds the File it checks, then goes back to the raw text for model.setFileName and for the persisted property. The value that gets checked is therefore not always the value that gets used.

Take a field holding "/data/a.csv " with one trailing space, where /data/a.csv exists. Today tempFile is built from "/data/a.csv", exists() is true, and the model then receives "/data/a.csv " with the space. On a file system where the trailing space is significant, opening that name most likely fails, right after the dialog has confirmed the file is there. The property also keeps the space, so the next time the dialog opens it is prefilled with the same faulty text. With the new lines, the check, the model and the property all receive "/data/a.csv".

Now take a field holding three spaces. Today hasInputErrors returns false, because the text is neither null nor equal to the empty string. The trimmed path is then empty, new File("") does not exist, and the user gets the file-not-found message. What is really wrong is that no file was given, and there is already a message and a focus path for exactly that. Under the new lines hasInputErrors returns true, getInputErrorMessage returns the MissingFile text, and setFocusOnErrorField moves the focus to the field.

The third symptom comes from exists(), which is true for a directory as well as a file. This is easy to hit, since the dialog prefills the base path when no path has been saved yet, and the base path is presumably a directory. Accepting the dialog untouched then passes the check, hands a directory to the model and stores it as the path to prefill next time. isFile() answers the question that matters here: for the base directory it is false, so the error appears and the method returns before the model or the property is touched.

I want one place that decides what the selected path is, so a small private method returns the trimmed text, with null turned into an empty string. A second one says whether that path is blank. Adding trim() at each use would work today, but there are eight raw reads spread over four methods, and missing one is how the present mismatch came about. Trimming the field itself while the user types would also be possible, but it would rewrite text under the cursor for no gain.

The three input-error methods have to move together. getInputErrorMessage and setFocusOnErrorField both throw InternalSoftwareException when their own condition finds no error. If only hasInputErrors learned about blank paths, a field of three spaces would be reported as an error, and asking for its message would then throw. Sharing one condition keeps them in agreement, and the comments that describe when they throw need to speak of a blank path instead of an empty one.

I considered reporting a directory as an input error too, since that would put the focus on the field. I prefer to leave it in performEdit beside the existing file check. The state of the disk can change between validation and processing, and the check belongs right before the path is used. The directory case reuses the Exception.FileNotFound text. A dedicated message would need a new resource string elsewhere, and "not found" is fair when what was asked for is a file.

The order inside performEdit stays as it is. The property is still written before the model runs, so a path whose processing fails is prefilled again next time. Only the value written differs, and only when the field has white space around the path. The property name and its format as a plain path do not change. A value saved earlier with stray spaces needs no migration either, because it is trimmed as soon as it is used from the field.

Trimming cannot lock out a file that works today. A file whose real name ends in a space already fails, because the present check looks for the trimmed name. The one group that loses out is things that exist but are neither regular files nor directories, such as a named pipe, and nobody should be picking those in a dialog meant for CSV files.

A test should pin down four inputs: an ordinary existing file, the same path padded with spaces, a blank string and a directory. The first two should give the model and the property the same clean path. The blank one should make all three input-error methods agree without an exception. The directory should make performEdit return false with the property unchanged. The dialogs are shown through static calls, so the directory case will probably need some way to stand in for MessageDialog.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a CSV file and passes its path to the model for processing. getFromModel
  * prefills the path from a persisted property, or the base path when that property is absent, and
- * the browse button opens a CSV-filtered chooser in the DMT-SMODE directory. performEdit checks
- * that the file exists, records the path in the model and the persisted property, then delegates
- * to the model. needNotifyAfterProcessEdit reports either success or the model's TL1 error, and an
- * empty path is the only input error.
+ * the browse button opens a CSV-filtered chooser in the DMT-SMODE directory. The path is always
+ * taken from the field without surrounding white space. performEdit checks that it names an
+ * existing file and not a directory, records it in the model and the persisted property, then
+ * delegates to the model. needNotifyAfterProcessEdit reports either success or the model's TL1
+ * error, and a blank path is the only input error.
  */
 package com.talnoTec.pcgui.view.dialog;
 
@@ -61,27 +62,41 @@
 		return false;
 	}
 	
+	/**
+	 * The path in the text field without surrounding white space, which a pasted path can carry.
+	 * Every check and every use of the path goes through here, so they all see the same value.
+	 * Never null: a field without text gives an empty string.
+	 */
+	private String getSelectedFilePath() {
+		String path = tf_selectedFile.getText();
+		return path == null ? "" : path.trim();
+	}
+
+	/**
+	 * The one input error of this dialog, shared by the three input error methods below.
+	 */
+	private boolean isSelectedFilePathBlank() {
+		return getSelectedFilePath().length() == 0;
+	}
+
     public boolean hasInputErrors() {
-    	if(tf_selectedFile.getText() == null	|| tf_selectedFile.getText().equals("")) {
-    		return true;
-    	}
-	    return false;
+	    return isSelectedFilePathBlank();
     }
 
     public String getInputErrorMessage() {
-    	if(tf_selectedFile.getText() == null	|| tf_selectedFile.getText().equals("")) {
+    	if(isSelectedFilePathBlank()) {
     		return GlobalResources.getLocalString("DMTProfilesCSVTemplateDialogContent.ErrorMsg.MissingFile");
     	}
-    	// Only valid after hasInputErrors returned true; calling it with a non-empty path throws.
+    	// Only valid after hasInputErrors returned true; calling it with a non-blank path throws.
     	throw new InternalSoftwareException("getInputErrorMessage called while no input error encountered");
     }
       
     public void setFocusOnErrorField() {
-    	if(tf_selectedFile.getText() == null	|| tf_selectedFile.getText().equals("")) {
+    	if(isSelectedFilePathBlank()) {
     		tf_selectedFile.requestFocus();
     		return;
     	}
-    	// Same precondition as getInputErrorMessage: throws when the path is not empty.
+    	// Same precondition as getInputErrorMessage: throws when the path is not blank.
     	throw new InternalSoftwareException("setFocusOnErrorField called while no input error encountered");
     }
 
@@ -89,18 +104,20 @@
 		DMTProfilesCSVTemplateDialogModel model = (DMTProfilesCSVTemplateDialogModel) this.model;
 		boolean success = false;
 		try {
-			File tempFile = new File(tf_selectedFile.getText().trim());
-			// A missing file shows an error and returns false before the model or the persisted
-			// property is touched.
-			if(!tempFile.exists()) {
+			String path = getSelectedFilePath();
+			File tempFile = new File(path);
+			// A missing file, or a directory such as the prefilled base path, shows an error and
+			// returns false before the model or the persisted property is touched.
+			if(!tempFile.isFile()) {
 				MessageDialog.showErrorDialog(GlobalResources.getLocalString("Exception.FileNotFound"));
 				return false;
 			}
-			model.setFileName(tf_selectedFile.getText());
+			// The model and the property get the path that was checked, not the raw field text.
+			model.setFileName(path);
 			 
 			// Stored before the model runs, so the next open prefills this path even if processing
 			// fails.
-			Persistency.setProperty(".dmtModeCsv.FileName", tf_selectedFile.getText());	 
+			Persistency.setProperty(".dmtModeCsv.FileName", path);
 					
 			success = model.performEdit();
 
